The app record keeps its created_at and updated_at timestamps only as the raw strings the server sent. Any code that wants to know when the app was created or last changed has to parse those strings itself. The same is true for deciding whether a freshly received record is more recent than one already held. That parsing logic belongs with the record, so every caller reads the timestamps the same way.

The record should offer its timestamps as real dates. Missing or malformed values should come back as "unknown" rather than as an exception. It should also be able to say whether it was modified more recently than another record. The Parcel format and the existing fields must stay exactly as they are.

Today the class is a plain data holder. It has public fields that mirror the server's JSON, and the Parcelable plumbing writes and reads them in a fixed order. The two timestamps, created_at and updated_at, are declared as String and nothing in the class interprets them. A component that receives one of these records, for instance through the DeviceTokenResponse that carries it or in the account code that forwards its credentials, gets text and nothing more. Any question about time means writing a parser at the call site. Two such call sites can easily disagree about the format or the time zone.

The need comes straight from the class's job. It is the one place that knows these fields exist and what they mean, so it is the natural owner of their interpretation. I want three things. The first is a Date view of created_at. The second is a Date view of updated_at. The third is a comparison saying whether this record was modified after another one. That third piece is what a caller would actually use when it holds a stored record and receives a new one.

I will not change the field types from String to Date. The fields are public and probably filled by a JSON mapper that expects strings. The Parcel constructor reads them with readString and writeToParcel writes them with writeString. Changing the type would break the mapping, alter the Parcel layout that the header comment warns about, and change what existing callers see. Adding accessors beside the fields keeps every current reader working. The header comment says the read and write order must move together, and since no field is added or moved, neither side needs to change.

For the parsing I use SimpleDateFormat with a small ordered list of patterns. The first two are ISO-like forms with a literal Z, with and without milliseconds. The third is the plain "yyyy-MM-dd HH:mm:ss" form. These are probably what the server emits, but I cannot be sure which one, so I accept all three and interpret each in UTC. I deliberately avoid the X pattern letter for numeric offsets, because Android only supports it from a newer API level. A value carrying an explicit offset such as "+02:00" is therefore reported as unknown rather than being misread.

Two details of SimpleDateFormat matter here. First, parse(String) happily ignores trailing characters, so "2015-06-01 12:34:56garbage" would succeed. I parse with a ParsePosition instead and accept a result only when the position has reached the end of the trimmed input. Second, lenient mode would turn month 13 into January of the next year, so each format is set non-lenient. SimpleDateFormat is also not thread-safe, so I create a fresh instance per attempt instead of keeping shared static formatters. The cost is a few small allocations per call, which is fine for a record that is compared rarely. I use Locale.US so that parsing does not depend on the device locale.

Failure handling follows the same tolerant style as the rest of the class, which never throws. A null value, a blank value after trimming, or a value that matches no pattern all give null from the accessors. The comparison method builds on that. Each side's last-modified moment is updated_at when it parses, otherwise created_at. A record with no usable timestamp is never considered newer. A record with one is newer than a null argument or than a record with no usable timestamp. Otherwise the result is a strict after() comparison, so two records with the same instant are not newer than each other. This fits equals, which only looks at id, and the comparison deliberately ignores id, because deciding whether two records belong to the same app is the caller's business.

Here are some concrete values. If updated_at is "2015-06-01T12:34:56.000Z", the present class only hands back that string. With the change, the updated_at accessor returns a Date whose getTime() is 1433162096000. "2015-06-01T12:34:56Z" fails the first pattern at the missing fraction, matches the second, and gives the same Date. "2015-06-01 12:34:56" matches the third pattern and also gives that instant. "2015-06-01T12:34:56+02:00" matches none and gives null. For the comparison, take record A with updated_at "2015-06-02T00:00:00Z", and record B with updated_at null and created_at "2015-06-01T00:00:00Z". A.isNewerThan(B) is true, B.isNewerThan(A) is false, and A.isNewerThan(A) is false.

Beyond the new methods, a few other things change. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone are new. The pattern list becomes a private constant near the top of the class. A short comment on the timestamp fields points readers to the parsed views, and the class header comment gains a sentence about them. Nothing changes in the Parcel constructor, writeToParcel, CREATOR, equals or hashCode. Callers that read the string fields directly see identical values.

A unit test should check each accepted pattern against a fixed epoch value, to pin down the UTC interpretation. It should check that trailing garbage, an offset suffix, an impossible date like month 13, an empty string and null all give null. For the comparison, it should cover the fallback to created_at, the null argument, both sides lacking timestamps (false both ways), and equal instants (false). Because the class touches android.os.Parcel, such a test probably has to run where the Android classes are available. The new methods themselves only use standard Java types.

@@ -3,14 +3,30 @@
  * between components as a Parcelable. writeToParcel flattens the fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly the same order. Adding or
  * moving a field therefore means changing both places together. DeviceTokenResponse carries one of
- * these records.
+ * these records. The created_at and updated_at strings can also be read as dates, and two records
+ * can be compared by when they were last modified; neither affects what goes into the Parcel.
  */
 package com.welbezo.model.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BluemixApp implements Parcelable {
+
+    /**
+     * Timestamp formats accepted by the date accessors, tried in order and read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public int id;
     public String name;
@@ -20,10 +36,44 @@
     public String status;
     public String app_bundle_id;
     public boolean is_production;
+    // Raw server strings; getCreatedAt and getUpdatedAt give them as dates.
     public String created_at;
     public String updated_at;
 
     public BluemixApp() {}
+
+    /**
+     * Returns created_at as a Date, or null when it is missing or not in a recognised format.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or not in a recognised format.
+     */
+    public Date getUpdatedAt() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Tells whether this record was modified more recently than other. updated_at is used when it
+     * parses, otherwise created_at. A record with no usable timestamp is never newer, and a record
+     * with one is newer than a null other or one without a usable timestamp.
+     */
+    public boolean isNewerThan(BluemixApp other) {
+        Date mine = lastModified();
+        if (mine == null) return false;
+        if (other == null) return true;
+        Date theirs = other.lastModified();
+        if (theirs == null) return true;
+        return mine.after(theirs);
+    }
+
+    private Date lastModified() {
+        Date updated = getUpdatedAt();
+        return updated != null ? updated : getCreatedAt();
+    }
 
     /**
      * Reads fields in the order writeToParcel wrote them; any mismatch would shift every later
@@ -94,4 +144,25 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Parses value with the first pattern that consumes it completely, or returns null. A fresh
+     * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
